When the choice layout does not match the binding, bind reports only the first required view it cannot find, then stops. A layout missing both the toolbar and the secondary button names only the toolbar. Each fix then shows the next gap, one round at a time. bind should instead name every required view that is missing in a single NullPointerException, listed in lookup order. The message must stay exactly as it is today when only one view is missing. A missing view should always be reported before any wrong-class or wrong-root-type problem.

Today bind looks up four ids in a fixed order: choiceView, primaryButton, toolbar, secondaryButton. Each lookup is nested inside the success of the one before. A local `id` is overwritten before each lookup. When a lookup returns null, control falls out of the nested ifs and the resource name of that last `id` becomes the message "Missing required view with ID: " plus the name. Because the nesting stops at the first null, nothing after it is ever looked up. So the error can only describe the first gap in the layout.

The cause is structural. The lookups are chained, so "is the next view there?" is never asked once one view is missing. Whoever keeps the layout and this binding in step, for example after renaming several ids, learns about one mismatch per failed inflation. I want every lookup to run unconditionally. Each null id should be recorded, and the decision to throw should come only after all four have been tried.

I considered keeping the nesting and just continuing into the remaining lookups on failure. That means four levels of else branches repeating the same bookkeeping. A small private helper is cleaner. It wraps `ViewBindings.findChildViewById`, returns the raw View, and appends the id to a list when the result is null. A second helper turns that list into the NullPointerException: it joins resource names with ", ", and keeps the exact current wording when the list has one entry. This second part matters. Any check that matches today's message for a single missing view keeps working unchanged. Only the case with several gaps gets the new plural form, "Missing required views with IDs: ".

The casts need care. Today the casts to CriteriaChoiceView, Button and CenteredToolbar happen at each declaration, and the cast of the root to ConstraintLayout happens right after choiceView is found. If I kept the typed declarations around the helper, a wrong-class view could throw ClassCastException before a later missing view was recorded. So the helper returns plain Views. All casts move after the missing check. I keep their order: choiceView first, then the root, then the two buttons and the toolbar in argument order. The guarantee becomes simpler. Whenever any required view is absent, the caller gets a NullPointerException, never a ClassCastException.

That ordering is the one visible behaviour change besides the longer message, so the header comment and the in-method comments have to say it. Consider a root that is not a ConstraintLayout but does contain choiceView, and lacks primaryButton. Today it throws ClassCastException from the root cast. With the change it throws NullPointerException naming primaryButton. Likewise, a wrong-class choiceView combined with a missing later view used to give ClassCastException and now gives NullPointerException. When choiceView itself is missing, nothing changes: today that case already gives NullPointerException before any cast. The old comment about `id` always holding the last id tried becomes false, and so does the header's "naming the first missing id". Both need rewriting.

Take a layout missing only the toolbar. Under the present lines, `id` ends at CriteriaIds.toolbar and the message is "Missing required view with ID: " plus the toolbar's resource name. Under the new lines the list holds just CriteriaIds.toolbar, and the message is character for character the same. Now take a layout missing both toolbar and secondaryButton. Today the message names only the toolbar, because secondaryButton is never looked up. With the change the message is "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the secondary button's resource name, in that order.

Edge cases are few. A layout with every view present never touches the list beyond allocating it, and still builds the binding with rootView passed twice as before. The unused third constructor parameter stays, since other code may call that constructor. `getResourceName` is now called once per missing id instead of once. It still runs only on the failure path, so inflating a correct layout makes no extra `getResourceName` calls. inflate needs no change: it still hands the new child to bind and inherits the new reporting. The list needs java.util.ArrayList and java.util.List, which the imports currently lack.

A test should pin down several things. A single missing view yields exactly the old message. Two or more missing views are all named, in lookup order, separated by ", ". A root that is not a ConstraintLayout, with every required view present, still throws ClassCastException. A root that is not a ConstraintLayout and also lacks a view now throws NullPointerException. A full layout must still bind all four fields to the views found by id.

The constructor, the public fields, getRoot and both public static methods keep their names and signatures. Code that binds a correct layout sees no difference at all. Only failing layouts see longer messages and the NullPointerException-first ordering.

@@ -3,7 +3,8 @@
  * CriteriaLayouts.choice, attaches it only on request, and hands the new root to bind. bind looks
  * up the choice view, primary button, toolbar and secondary button by id under that root. Either
  * all four are found and one binding holds them with the root, or bind throws a
- * NullPointerException naming the first missing id. The root must be a ConstraintLayout.
+ * NullPointerException naming every missing id in lookup order. Only once all four are found are
+ * the views and the root, which must be a ConstraintLayout, cast to their types.
  */
 package net.jalvivia.android.criteria.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalvivia.android.criteria.choice.CriteriaChoiceView;
 import net.jalvivia.android.criteria.CriteriaIds;
@@ -37,34 +41,23 @@
     }
 
     public static CriteriaChoiceBinding bind(View root) {
-        // id always holds the last id tried, so when a lookup returns null the error after the
-        // nested checks names exactly that view; e.g. a missing toolbar leaves id at
-        // CriteriaIds.toolbar.
-        int id = CriteriaIds.choiceView;
-        CriteriaChoiceView choiceView = (CriteriaChoiceView) ViewBindings.findChildViewById(root, id);
-        if (choiceView != null) {
-            // The cast runs only after choiceView is found, so a root that is not a
-            // ConstraintLayout throws ClassCastException here, while a missing choiceView is
-            // reported first as NullPointerException.
-            ConstraintLayout rootView = (ConstraintLayout) root;
-            id = CriteriaIds.primaryButton;
-            Button primaryButton = (Button) ViewBindings.findChildViewById(root, id);
-            if (primaryButton != null) {
-                id = CriteriaIds.toolbar;
-                CenteredToolbar toolbar = (CenteredToolbar) ViewBindings.findChildViewById(root, id);
-                if (toolbar != null) {
-                    id = CriteriaIds.secondaryButton;
-                    Button secondaryButton = (Button) ViewBindings.findChildViewById(root, id);
-                    if (secondaryButton != null) {
-                        return new CriteriaChoiceBinding(rootView, choiceView, rootView, primaryButton, toolbar, secondaryButton);
-                    }
-                }
-            }
+        // Every required id is looked up before anything is reported, so missing collects each id
+        // whose lookup returned null, in lookup order; e.g. a layout without toolbar and secondary
+        // button names both in one NullPointerException instead of only the toolbar.
+        List<Integer> missing = new ArrayList<>();
+        View choice = find(root, CriteriaIds.choiceView, missing);
+        View primary = find(root, CriteriaIds.primaryButton, missing);
+        View bar = find(root, CriteriaIds.toolbar, missing);
+        View secondary = find(root, CriteriaIds.secondaryButton, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(root, missing);
         }
-        // Reached only when some lookup returned null; the resource name of that id becomes the
-        // NullPointerException message.
-        String resName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // The casts run only once every view is found, so a missing view is always reported as
+        // NullPointerException, while a root that is not a ConstraintLayout or a view of the
+        // wrong class throws ClassCastException here.
+        CriteriaChoiceView choiceView = (CriteriaChoiceView) choice;
+        ConstraintLayout rootView = (ConstraintLayout) root;
+        return new CriteriaChoiceBinding(rootView, choiceView, rootView, (Button) primary, (CenteredToolbar) bar, (Button) secondary);
     }
 
     public static CriteriaChoiceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -82,4 +75,25 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private static View find(View root, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    // One missing id keeps the single-view wording; several are joined with ", " in lookup order.
+    private static NullPointerException missingViews(View root, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
